Organisations that get the shared host-path mount all get it writable. Operators can choose who sees the shared directory, but not who may change it, so common data meant to be maintained by one organisation can be altered by mistake from any other organisation's pod.

Add an optional system config entry, GLOBAL_CONFIG_WRITE_ORG_IDS, in the same format as GLOBAL_CONFIG_ORG_IDS, 0 for every organisation included. When it is set, only the organisations it lists may write, and the others that qualify for the mount get it read-only. Where the entry is missing or empty, mounts must stay exactly as they are today.

The shared mount is decided in volumeMountPrepare. Once the host path, the mount path and the organisation list are all configured, the method parses the list as JSON longs and checks whether it contains the pod's organisation or 0. If so, it adds a volume named host-vol and a mount of the same name. That mount carries only a name and a path. Nothing sets its read-only flag, and Kubernetes treats an unset flag as writable, so qualifying for the mount and being allowed to write to it are currently one decision.

That is awkward for what the mount seems made for, which is probably common data such as datasets or tools offered to many organisations. The usual arrangement there is one organisation that curates the content and many that consume it. Today an operator can either leave the consumers out of the list or let them write as well. What is missing is a second answer, asked only after the first one says the mount applies.

I could list the organisations that are read-only, or the ones that may write. Listing writers fits better. GLOBAL_CONFIG_ORG_IDS can be "[0]", which means every organisation, including ones created later. A read-only list would then have to name each consumer and be extended whenever a new organisation appears, and putting 0 in it would catch the curator too. With a writer list, "[3]" says everything needed and stays correct as organisations come and go.

The format should be the one operators already know: a JSON array of longs in which 0 matches everyone. To keep the two lists from drifting apart, I move the parsing and the contains check into a small helper, isOrgListed, and use it for both. The expression is the same one the method uses inline now, so the answer for GLOBAL_CONFIG_ORG_IDS does not change. A second helper, isSharedMountWritable, reads the new entry and holds the rule for when it is absent.

That absent case matters most for compatibility. Existing installations have no such entry, so a missing or empty value has to mean that everyone may write. The neighbouring entries treat missing and empty alike, and I do the same, although the consequence differs: there a missing entry skips the mount, while here it only leaves the mount writable. The comment in volumeMountPrepare should say so, since it currently speaks of three entries and of any missing one skipping the mount.

Take GLOBAL_CONFIG_ORG_IDS as "[3,7]" and a pod of organisation 7. Under the present lines it gets host-vol at the configured path with no read-only flag, whatever else is configured. With GLOBAL_CONFIG_WRITE_ORG_IDS set to "[3]", the first check still passes, the second finds neither 7 nor 0, and the mount gets readOnly true. Organisation 3 passes both checks and gets the same mount as before. Organisation 5 fails the first check and gets no mount, even if someone puts it in the writer list, because that list never grants access by itself.

Two other values deserve a thought. "[0]" lets every mounted organisation write, which equals leaving the entry out. "[]" is not an empty string, so it counts as set, matches nobody and makes the mount read-only for all. That is a useful state when the content is maintained on the host itself. A value that is not valid JSON fails in the parser, just as a broken GLOBAL_CONFIG_ORG_IDS does. I prefer that to quietly guessing whether the operator wanted writes.

The flag belongs on the V1VolumeMount and not on the host path source, which only describes where the directory is. I set it only when it is true and leave it unset otherwise, so that a writable mount produces the same pod description as now instead of gaining an explicit false. I also settle the writable question before adding anything to either list, so a bad value in the new entry does not leave a volume behind without its mount.

The GlusterFS and Longhorn services call super.volumeMountPrepare, so they pick up the behaviour without changes, and the method signature stays as it is. A storage type that overrides the hook without calling the parent gets no shared mount from here, and so no flag either. The setting is read when mounts are prepared, so pods already running probably keep the mount they started with until they are recreated.

A test should mock the config repository and look at the resulting mount. It should pin down that with no writer entry, and with an empty one, readOnly is null; that "[3]" gives true for organisation 7 and null for 3; that "[0]" gives null and "[]" gives true; and that an organisation listed only as a writer gets neither volume nor mount. The field comment on systemConfigRepository names its only reader, so it needs to mention the new helper as well.

@@ -2,7 +2,8 @@
  * Backs Kubernetes storage with one PVC per storage guid, named "pvc-" plus the guid and placed in
  * a namespace named after the guid. It reads usage from Prometheus and grows volumes by patching
  * the PVC and then deleting the namespace's pods. When system config lists the pod's organisation,
- * it also adds a shared host-path mount. Subclasses supply storageType and override the capacity
+ * it also adds a shared host-path mount, which a further entry can keep writable for some
+ * organisations and make read-only for the rest. Subclasses supply storageType and override the capacity
  * and mount hooks. They call getPv, which watches the namespace until the PVC is bound and then
  * reads the matching PersistentVolume.
  */
@@ -40,8 +41,14 @@
 public abstract class AbstractK8sStorageService implements K8sStorageService {
 
     /**
+     * Optional config entry with the orgs that may write to the shared host-path mount, in the
+     * same format as GLOBAL_CONFIG_ORG_IDS. Without it every mounted org may write.
+     */
+    private static final String CONFIG_WRITE_ORG_IDS = "GLOBAL_CONFIG_WRITE_ORG_IDS";
+
+    /**
      * Spring fills this field by injection, so subclasses with their own constructors need not
-     * pass it; only volumeMountPrepare reads it here.
+     * pass it; only volumeMountPrepare and its helper isSharedMountWritable read it here.
      */
     @Autowired
     protected SystemConfigRepository systemConfigRepository;
@@ -107,7 +114,8 @@
         // Mounts the host path only when all three config entries exist and are non-empty and the
         // org qualifies; any missing entry skips the mount without error. The org list is a JSON
         // array of longs where 0 matches every org: with "[3,7]" org 7 is mounted and org 5 is
-        // not, while "[0]" mounts all.
+        // not, while "[0]" mounts all. A fourth, optional entry never skips the mount; it only
+        // decides whether the org gets it writable or read-only, see isSharedMountWritable.
         if (dto.getOrgId() != null) {
             SystemConfig configHostPath = systemConfigRepository.findByConfigName("GLOBAL_CONFIG_HOST_PATH");
             if (null != configHostPath && !StringUtils.isEmpty(configHostPath.getConfigValue())) {
@@ -115,19 +123,43 @@
                 if (null != configMountPath && !StringUtils.isEmpty(configMountPath.getConfigValue())) {
                     SystemConfig configOrgIds = systemConfigRepository.findByConfigName("GLOBAL_CONFIG_ORG_IDS");
                     if (null != configOrgIds && !StringUtils.isEmpty(configOrgIds.getConfigValue())) {
-                        ArrayList<Long> list = JSON.parseObject(configOrgIds.getConfigValue(),
-                                new TypeReference<ArrayList<Long>>() {
-                                });
-                        if (list.contains(dto.getOrgId()) || list.contains(0L)) {
+                        if (isOrgListed(configOrgIds.getConfigValue(), dto.getOrgId())) {
+                            V1VolumeMount sharedMount =
+                                    new V1VolumeMount().name("host-vol").mountPath(configMountPath.getConfigValue());
+                            // Left unset for writers, so their mount is the same as without the entry.
+                            if (!isSharedMountWritable(dto.getOrgId())) {
+                                sharedMount.readOnly(true);
+                            }
                             volumes.add(new V1Volume().name("host-vol").hostPath(
                                     new V1HostPathVolumeSource().path(configHostPath.getConfigValue())));
-                            volumeMounts.add(
-                                    new V1VolumeMount().name("host-vol").mountPath(configMountPath.getConfigValue()));
+                            volumeMounts.add(sharedMount);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an org that gets the shared mount may also write to it. A missing or empty
+     * entry lets every org write, while "[]" lets none.
+     */
+    private boolean isSharedMountWritable(Long orgId) {
+        SystemConfig configWriteOrgIds = systemConfigRepository.findByConfigName(CONFIG_WRITE_ORG_IDS);
+        if (null == configWriteOrgIds || StringUtils.isEmpty(configWriteOrgIds.getConfigValue())) {
+            return true;
+        }
+        return isOrgListed(configWriteOrgIds.getConfigValue(), orgId);
+    }
+
+    /**
+     * Checks an org against a config value holding a JSON array of longs, where 0 matches every org.
+     */
+    private static boolean isOrgListed(String configValue, Long orgId) {
+        ArrayList<Long> list = JSON.parseObject(configValue,
+                new TypeReference<ArrayList<Long>>() {
+                });
+        return list.contains(orgId) || list.contains(0L);
     }
 
     @Override
